When a wishlist refresh goes partly wrong, nobody can tell. Failures in photo auto-binding, in loading hotel history and in reading hotel capture times are swallowed without a trace. A place with missing hotel information therefore looks the same whether a step failed or there was nothing to find.

Each absorbed failure should leave a warning in the log with its cause. A completed refresh should be able to report, at a detailed level, how much data it ended up with. Log text must not include place names. Refresh results, retries and cancellation must stay as they are.

`refresh` has three steps that may fail without failing the refresh: `autoBind`, the hotel history load and the capture time read. Each one rethrows `CancellationException` and then catches `Exception` under the name `_`, so the exception object is discarded on the spot. Absorbing the failure is deliberate, as the KDoc says these failures are not thrown upwards. Losing the cause is the actual gap, because after the catch nothing records that anything happened.

The silence matters most for hotels, because different situations end in the same state. If the history load throws, `hotelHistories` stays null and matching runs against an empty list. If the load succeeds and returns nothing, matching also runs against an empty list. If the capture time read throws, the map becomes empty, just as it does when no hotel has any photos. Somebody looking into a missing hotel cannot separate these cases from the outside.

I want two kinds of output. An absorbed exception is unexpected, so it goes out at `WARNING` with the throwable attached, and the stack trace survives. The state after a finished refresh is ordinary information, so it goes out at `FINE`, which is normally disabled. The warning says which step broke and what follows from it, and the summary shows what the tracker holds afterwards.

For the mechanism I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in a plain JVM test. The obvious alternative is a failure callback in the constructor, next to `loadHotelHistory`. However, the detail view model passes the history loader as a trailing lambda, so a new last parameter would capture that lambda, and an earlier one could shift positional arguments. A callback that defaults to doing nothing would also leave the failures silent until each owner wires it up. A logger in a private companion object leaves the constructor alone.

Take a detail with 12 places, 40 stills and a history loader that throws an `IOException`. Under the present code the exception disappears and the refresh carries on with `hotelHistories` still null. With the change, the log gets "refresh: hotel history load failed; matching runs on an empty history, next refresh retries" along with the `IOException`. If `FINE` is enabled, the summary then reads `places=12, stills=40, hotelHistories=not loaded, matchedHotels=0, hotelsWithTimes=0`, assuming that matching against an empty history finds nothing, which is surely its meaning.

Now let the same loader succeed with an empty list. Today this leads to the same missing hotels as the exception does. With the change there is no warning, and the summary says `hotelHistories=0` instead of `not loaded`. That is why I print the null state as its own text and do not fold it into a zero. For the same reason, a refresh called without a detail prints `places=no detail`, which explains why no hotel could match.

The summary should compare like with like. `hotels` is a list of places, while the capture time map is keyed by `poiId`, so two places sharing one `poiId` would count as two matched hotels but at most one with times. The present code already deduplicates through a `HashSet` inside the lookup call. I lift that set into a local, `hotelPoiIds`, pass the same set to `photoLinks.hotelCaptureTimes` and use its size for both the warning and the summary. Building the set now happens just before the `try`, which makes no practical difference because it only reads a property of each place.

The control flow has to stay exactly as it is. The cancellation branches remain ahead of the general ones, so a cancelled refresh is still rethrown and logs no warning. A failed capture time read still produces `emptyMap()`, and a failed history load still leaves null, so the next refresh tries again. If that load keeps failing, there is one warning per refresh, which I think is right because each one is a separate attempt. The summary comes after `stillsStale = false`, so it only appears when the refresh reached its end.

Wishlist places say a lot about a person, so the text I compose holds only the step, its consequence and counts, never a display name, a city or a `poiId`. The attached exception carries whatever message its source gave it, and whether the sources put place data there still has to be checked. The counts are gathered only after `isLoggable(Level.FINE)` returns true, so an ordinary refresh pays for one level check.

A test can attach a handler to the logger called `WishlistVisitTracker`. It should make each of the three steps throw in turn and expect one warning carrying that same exception while `refresh` returns normally. A `CancellationException` from any step should propagate without a warning. With `FINE` enabled, a failed history load and an empty one should give `not loaded` and `0` respectively, and two matched places with the same `poiId` should count as one matched hotel.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 愿望单「是否去过」跟踪：缓存足迹 stills、照片关系 signals、酒店历史与酒店拍摄时间，
@@ -56,7 +58,8 @@
     /**
      * 完整刷新：重新读取足迹；有 detail 且有自动绑定时执行自动绑定；读取关系信号；
      * 酒店历史尚未成功加载时加载一次；再读取匹配酒店的拍摄时间。
-     * 自动绑定、酒店历史与拍摄时间的失败都不向上抛出（取消除外）。
+     * 自动绑定、酒店历史与拍摄时间的失败都不向上抛出（取消除外），只记录警告。
+     * 正常结束时以 FINE 级别记录各项数量。
      */
     suspend fun refresh(
         detail: WishlistDetailDto? = null,
@@ -72,8 +75,13 @@
                     // Cancellation is rethrown so the catch of Exception below cannot swallow
                     // coroutine cancellation.
                     throw c
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // 自动绑定失败不影响本次刷新。
+                    logAbsorbed(
+                        "auto-bind over ${stills.size} stills",
+                        "photo links may be incomplete",
+                        e,
+                    )
                 }
             }
             signals = photoLinks.signals(stills)
@@ -82,8 +90,13 @@
                     hotelHistories = loadHotelHistory()
                 } catch (c: CancellationException) {
                     throw c
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // 加载失败时保持 null，下次刷新重试。
+                    logAbsorbed(
+                        "hotel history load",
+                        "matching runs on an empty history, next refresh retries",
+                        e,
+                    )
                 }
             }
             // When history has never loaded, an empty list is passed to matchHotelHistory.
@@ -93,18 +106,25 @@
                     place.kind != "collection" &&
                         matchHotelHistory(place.displayName, place.city, hotelHistories.orEmpty()) != null
                 }
+            // poiIds are deduplicated through the HashSet before the lookup.
+            val hotelPoiIds = hotels.mapTo(HashSet()) { it.poiId }
             hotelCaptureTimes =
                 try {
-                    // poiIds are deduplicated through the HashSet before the lookup.
-                    photoLinks.hotelCaptureTimes(hotels.mapTo(HashSet()) { it.poiId })
+                    photoLinks.hotelCaptureTimes(hotelPoiIds)
                 } catch (c: CancellationException) {
                     throw c
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logAbsorbed(
+                        "capture time read for ${hotelPoiIds.size} matched hotels",
+                        "no hotel has capture times",
+                        e,
+                    )
                     emptyMap()
                 }
             // Reached only if footprint.stills and photoLinks.signals did not throw; otherwise the
             // flag keeps its previous value.
             stillsStale = false
+            logRefreshed(detail, hotelPoiIds.size)
         }
     }
 
@@ -243,4 +263,33 @@
         }
         handled
     }
+
+    /**
+     * Logs a failure that refresh absorbs, so missing hotel data can be traced to its step.
+     * Callers pass no place names or ids, only counts.
+     */
+    private fun logAbsorbed(step: String, consequence: String, cause: Exception) {
+        logger.log(Level.WARNING, "refresh: $step failed; $consequence", cause)
+    }
+
+    /**
+     * Logs what a finished refresh holds. "not loaded" for the histories means that every load so
+     * far failed, while 0 means that the load succeeded and returned nothing.
+     */
+    private fun logRefreshed(detail: WishlistDetailDto?, matchedHotels: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val places = detail?.places?.size?.toString() ?: "no detail"
+        val histories = hotelHistories?.size?.toString() ?: "not loaded"
+        val hotelsWithTimes = hotelCaptureTimes.count { it.value.isNotEmpty() }
+        logger.fine(
+            "refresh finished: places=$places, stills=${stills.size}, hotelHistories=$histories, " +
+                "matchedHotels=$matchedHotels, hotelsWithTimes=$hotelsWithTimes",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WishlistVisitTracker")
+    }
 }
